When the update-check tests fail, the failure says almost nothing about why. If the check never finishes, the wait loop gives up silently and the test goes on to compare menu lore that was read too early. The "no update announced" assertions carry no message, so nobody sees what the console printed. If the Admin menu does not open, or the version button is missing, the lore comparison just shows an empty string. Each failure should say what happened: the check URL and how long it waited, the console output, and the checker's current status.

This test drives the plugin's update checker against a small local release server and then reads the result in two places. The first is the console output that ops see when they join. The second is the lore of the version book in the Admin menu. A few of its failure paths are hard to read.

The first is checkAgainst. It restarts the server with a new update-check-url, then polls updateStatus() up to 250 times with a 20 ms sleep, stopping early once the status is no longer "Checking...". If the checker never answers in those roughly five seconds, the loop just ends. The caller then joins players and opens menus as if the answer had arrived. The failure shows up later as a lore mismatch such as "Status: Checking..." against "Status: Up to date", far from its cause and without the URL that was tried. I want the helper to fail right there once the loop runs out. The message should give the URL, the status it is still stuck on, and the elapsed milliseconds measured with System.nanoTime(). To put the URL in the message, I build it once as a local and use it for both the restartWith argument and the failure text. The quoted setting value passed to restartWith stays character for character the same, so the configuration the server reads does not change.

The second is the pair of assertFalse calls in sameVersionOrNoAnswerTellsNobody. They take run("wait 40") and run("/rswarehouse\nwait 40") inline and check that "Update available" is absent. When such a call fails, JUnit reports only "expected: <false> but was: <true>", and the console output that held the unwanted line is gone. The first test already does this properly: it keeps the output in told and passes it as the message to assertFalse. I follow that pattern and keep each output in a local before asserting on it.

The third is the set of lore assertEquals calls. When one of them fails, the lore text alone does not show whether the checker got no answer, answered with something unexpected, or is still checking. I add "Update status: " plus updateStatus() as the message of all three. The message is built eagerly, because updateStatus() throws a checked ReflectiveOperationException, and the methods already declare throws Exception. A supplier lambda would not compile here. Java evaluates arguments from left to right, so adminVersionLore() still runs before the status is read. The order of operations in the test does not change.

The fourth is adminVersionLore. Today it throws away the output of the long join/setblock/interact/click script and then asserts menuId("Alice") equals "ADMIN" with no message. If the sneak-interact path breaks, the only clue is the wrong menu id. I keep that output and attach it to the assertion. Further down, the method filters the view output for a line starting with "  7: BOOK" and falls back to orElse(""). That fallback hides a missing button behind an empty string, and the caller then reports an unhelpful comparison against "". I replace it with a fail that quotes the whole view, returned through orElseGet. Assertions.fail is generic in its return type, so the supplier still types as a String. That needs one new static import next to the existing assertEquals and assertFalse imports.

I considered a single helper that wraps every run(...) call and records its output. That would touch code shared across the ServerTest subclasses and change more than this file needs. Local variables and assertion messages stay inside this class and follow the style the file already uses.

Nothing gets looser. Every existing assertion keeps its expected value and operands. The empty-string fallback becomes an explicit failure, and the silent end of the wait loop becomes a failure. In both cases the test already failed further down, just less clearly. The closed-socket case is not a risk for the new timeout failure. A connection to a port that was just closed on the loopback interface is refused at once, so the status should leave "Checking..." quickly and the wait stays well under the 250-iteration bound. That still has to be confirmed by running the test.

Take the 1.0.0 release with the console unexpectedly announcing an update. Today the failure reads "expected: <false> but was: <true>". Afterwards, the message is the full output of "wait 40", including the "[Alice] [RS-Warehouse] Update available!" line. Now take an Admin menu whose slot 7 is empty. Today adminVersionLore returns "" and the test fails with expected "[Installed: 1.0.0 |  | Status: Up to date |  | Latest: 1.0.0]" but was "". Afterwards, it fails with "No version book in slot 7 of the Admin menu; view was:" followed by the view listing.

The Javadoc comments on checkAgainst and adminVersionLore describe what happens on success only. I extend both to say they fail with diagnostic text when the answer or the menu does not arrive, so the comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,7 +27,8 @@
             String told = expect("wait 40", "[Alice] [RS-Warehouse] Update available! Current: 1.0.0 Latest: 1.1.0");
             // Bob is no op, so he is not told.
             assertFalse(told.contains("[Bob]"), told);
-            assertEquals("[Installed: 1.0.0 |  | Status: Update available |  | Latest: 1.1.0]", adminVersionLore());
+            assertEquals("[Installed: 1.0.0 |  | Status: Update available |  | Latest: 1.1.0]", adminVersionLore(),
+                    "Update status: " + updateStatus());
         } finally {
             releases.stop(0);
         }
@@ -38,8 +40,10 @@
         try {
             checkAgainst(releases.getAddress().getPort());
             run("join Alice op");
-            assertFalse(run("wait 40").contains("Update available"));
-            assertEquals("[Installed: 1.0.0 |  | Status: Up to date |  | Latest: 1.0.0]", adminVersionLore());
+            String waited = run("wait 40");
+            assertFalse(waited.contains("Update available"), waited);
+            assertEquals("[Installed: 1.0.0 |  | Status: Up to date |  | Latest: 1.0.0]", adminVersionLore(),
+                    "Update status: " + updateStatus());
         } finally {
             releases.stop(0);
         }
@@ -49,18 +53,27 @@
             port = closed.getLocalPort();
         }
         checkAgainst(port);
-        assertFalse(run("/rswarehouse\nwait 40").contains("Update available"));
-        assertEquals("[Installed: 1.0.0 |  | Status: Update check failed |  | Latest: Unknown]", adminVersionLore());
+        String asked = run("/rswarehouse\nwait 40");
+        assertFalse(asked.contains("Update available"), asked);
+        assertEquals("[Installed: 1.0.0 |  | Status: Update check failed |  | Latest: Unknown]", adminVersionLore(),
+                "Update status: " + updateStatus());
     }
 
     /**
-     * Restarts with the update check pointed at this machine and waits for its answer.
+     * Restarts with the update check pointed at this machine and waits for its answer, failing with
+     * the URL, the status and the time waited if the answer never comes.
      */
     private void checkAgainst(int port) throws Exception {
-        restartWith("update-check-url",
-                "\"http://127.0.0.1:" + port + "/repos/example-user/RS-Warehouse/releases/latest\"");
+        String url = "http://127.0.0.1:" + port + "/repos/example-user/RS-Warehouse/releases/latest";
+        restartWith("update-check-url", "\"" + url + "\"");
+        long started = System.nanoTime();
         for (int i = 0; i < 250 && "Checking...".equals(updateStatus()); i++) {
             Thread.sleep(20);
+        }
+        String status = updateStatus();
+        if ("Checking...".equals(status)) {
+            fail("Update check against " + url + " still reports \"" + status + "\" after "
+                    + (System.nanoTime() - started) / 1_000_000 + " ms");
         }
     }
 
@@ -70,16 +83,20 @@
 
     /**
      * Opens the Admin menu the way an op does, through a warehouse chest's Main menu, and reads the
-     * version button's lore as the console shows it.
+     * version button's lore as the console shows it. Fails with the console output if the menu does
+     * not open or the version button is missing.
      */
     private String adminVersionLore() throws Exception {
         if (query("SELECT COUNT(*) FROM warehouse_chests") == 0) {
             convertChest("Alice", true);
         }
         // The stand-in's world starts empty on each start, while the database keeps the chest.
-        run("join Alice op\nas Alice\nsetblock 0 64 0 CHEST\ngive STICK\nhold 0\nsneak on\ninteract 0 64 0\nclick 14");
-        assertEquals("ADMIN", menuId("Alice"));
-        return run("view").lines().filter(line -> line.startsWith("  7: BOOK")).findFirst().orElse("")
-                .replaceFirst(".*lore=", "");
+        String opened = run(
+                "join Alice op\nas Alice\nsetblock 0 64 0 CHEST\ngive STICK\nhold 0\nsneak on\ninteract 0 64 0\nclick 14");
+        assertEquals("ADMIN", menuId("Alice"), "Admin menu did not open; console said:\n" + opened);
+        String view = run("view");
+        return view.lines().filter(line -> line.startsWith("  7: BOOK")).findFirst()
+                .map(line -> line.replaceFirst(".*lore=", ""))
+                .orElseGet(() -> fail("No version book in slot 7 of the Admin menu; view was:\n" + view));
     }
 }
